When one of the network set-up tests fails, the failure often hides what went wrong. If no request reaches the local server, a check either compares with null or dies with a NullPointerException. If the request body cannot be read or decoded, the cause is lost inside the server's handler. Checks that join several conditions do not say which one failed. Each failure should say whether a request arrived, why its body could not be read, which header or parameter is missing, and what came instead. Everything checked today must stay checked.

The tests assert on shared fields that the local server's handler fills: the path, the headers and the decoded body. The assertions take it for granted that a request came and was read in full. When that holds they work well. When it does not, the first assertion to touch an empty field fails for a reason that points away from the cause, and these are tests of network set-up, where a request that never arrives is one of the likeliest ways to fail.

The resolution test shows this best. It takes `headers.get("x-biz-ext")` into `common` and then calls `common.contains(...)`, with `common` also serving as the message. If nothing arrives, or the header is absent, `common` is null and the test ends in a NullPointerException rather than an assertion failure. In the first test the same situation stops at the `p` check, which expects `OrderList` and gets null. That reads as though the header hook were broken, when perhaps no request was sent to this server at all.

The handler has a quieter gap. `URLDecoder.decode` throws an IllegalArgumentException on a malformed escape, and reading the stream can throw as well. Those exceptions leave the handler on the server's side, where no test sees them. Take a body of `data=%zz`: today the decode throws, `body` is never assigned, and the success answer below is never sent. What the client then makes of the dropped exchange still has to be checked, but in no case does the test learn that decoding was the problem.

I want one place that answers whether there is a request worth checking, so I add `assertRequestReceived`. It looks at `path` first and fails with the gateway address when it is null. It then looks at a new `bodyFailure` field and fails with that exception as the cause. I rely on the handler recording the path before it reads the body, which is probably the natural order there, since a path is what tells a request that came but could not be read from one that never came.

To fill `bodyFailure`, the body-reading block gets a catch that keeps the exception. I considered rethrowing it after storing it, which would leave the exchange as it is today. But then the client call might itself throw before the test reaches any check, and the stored cause would go unreported. So the handler carries on and sends its usual answer, and the test gets as far as its assertions. For `data=%zz` the result becomes an AssertionError saying the body of the request to that path could not be read, with the IllegalArgumentException beneath it.

Answering success after a bad body would be a loosening if some test never looked at the failure. The resolution test and the region test do not use the body, so they could pass over it. That is why the check on `bodyFailure` sits in `assertRequestReceived` and not next to the body assertion: all three tests go through it, two by way of the header lookup and the region test directly. A later request that decodes properly sets `bodyFailure` back to null, in keeping with the fields describing the last request.

Header checks go through `receivedHeader`, which first makes sure of the request and then fails with the names of the headers that did come. If `x-shipto` is absent, today's message only says that `CN` was expected and null was found. The new one names `x-shipto`, the request path and the set of headers present, so a misspelt or dropped header can be told from a request that carries none of the app's headers.

The joined conditions are the other awkward spot. Suppose the common header holds `p=OrderList` and `did=` but lacks `scenario=OrderList`. Today the message is the whole header and the reader has to compare it with two expressions by eye. `assertContainsParts` checks the same strings in the same order and says that the x-biz-ext header has no `scenario=OrderList`, followed by the full text. It stops at the first missing part. Collecting them all would need more code for little gain, because the text printed after it shows the rest.

In the region test, the check on `GdmNetConfig.instance` has no message at all, so a null config and an unchanged one fail identically. I keep the condition exactly as it is and give it a message with the value before and after. That tells the two apart: null afterwards in one case, the same instance printed twice in the other. The path comparison stays, with the request check in front of it.

No expected value changes, and every condition asserted today is still asserted. I would try the new failures by hand, once with the gateway setting pointing elsewhere and once with a malformed body, to confirm that the client really returns and lets the checks run. Permanent tests for the helpers seem too much for a class whose subject is the app's network start.

@@ -61,6 +61,8 @@
     private final Map<String, String> headers = new HashMap<>();
     private String body;
     private String path;
+    /** Why the last request's body could not be read, or null when it was read. */
+    private Exception bodyFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +80,12 @@
                 // The form-encoded body is URL-decoded so that parameter names can be searched as
                 // plain text.
                 body = URLDecoder.decode(read.toString("UTF-8"), "UTF-8");
+                bodyFailure = null;
+            } catch (Exception e) {
+                // A test never sees what a handler throws, so the failure is kept for
+                // assertRequestReceived to report. The request is still answered, so that the test
+                // gets as far as its checks.
+                bodyFailure = e;
             }
             // A success answer in the gateway's format, so the request completes normally.
             byte[] answer = "{\"ret\":[\"SUCCESS::OK\"],\"data\":{\"ok\":true}}".getBytes(StandardCharsets.UTF_8);
@@ -100,6 +108,36 @@
         server.stop(0);
     }
 
+    /**
+     * Fails with the reason when the server has no complete request to check, so that a request that
+     * was lost or could not be read is not taken for one with the wrong contents.
+     */
+    private void assertRequestReceived() {
+        if (path == null) {
+            throw new AssertionError("No request came under /gw/ at " + System.getProperty(Mtop.GATEWAY_URL_SETTING));
+        }
+        if (bodyFailure != null) {
+            throw new AssertionError("The body of the request to " + path + " could not be read", bodyFailure);
+        }
+    }
+
+    /** The value of a header, by its lower-case name. When it is missing, fails with the names that did come. */
+    private String receivedHeader(String name) {
+        assertRequestReceived();
+        String value = headers.get(name);
+        if (value == null) {
+            throw new AssertionError("No " + name + " header in the request to " + path + ", only " + headers.keySet());
+        }
+        return value;
+    }
+
+    /** Checks that the text contains every part. A failure names the missing part and shows the whole text. */
+    private static void assertContainsParts(String what, String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(what + " has no " + part + ": " + text, text.contains(part));
+        }
+    }
+
     /** What the app's start does in a new process before its network tasks: the runtime, then the country. */
     private static Application startProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -123,12 +161,11 @@
 
         new ApiRequest("mtop.ae.seller.order.list").executeSync();
 
-        assertEquals("OrderList", headers.get("p"));
-        assertEquals("CN", headers.get("x-shipto"));
-        String common = headers.get("x-biz-ext");
-        assertTrue(common, common.contains("p=OrderList") && common.contains("scenario=OrderList"));
-        assertTrue(common, common.contains("did=") && common.contains("vv=") && common.contains("dm="));
-        assertTrue(body, body.contains("\"clientTimezone\""));
+        assertEquals("p header", "OrderList", receivedHeader("p"));
+        assertEquals("x-shipto header", "CN", receivedHeader("x-shipto"));
+        assertContainsParts("x-biz-ext header", receivedHeader("x-biz-ext"),
+                "p=OrderList", "scenario=OrderList", "did=", "vv=", "dm=");
+        assertContainsParts("Request body", body, "\"clientTimezone\"");
     }
 
     @Test
@@ -142,8 +179,8 @@
 
         new ApiRequest("mtop.ae.seller.order.list").executeSync();
 
-        String common = headers.get("x-biz-ext");
-        assertTrue(common, common.contains("dr=" + screen.widthPixels + "x" + screen.heightPixels));
+        assertContainsParts("x-biz-ext header", receivedHeader("x-biz-ext"),
+                "dr=" + screen.widthPixels + "x" + screen.heightPixels);
     }
 
     @Test
@@ -157,10 +194,12 @@
         // Idling the main looper runs work the basis task posted there. After that, the network
         // config must be a new instance.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(GdmNetConfig.instance != null && GdmNetConfig.instance != before);
+        assertTrue("No new network config after the main looper ran: it was " + before + " and is " + GdmNetConfig.instance,
+                GdmNetConfig.instance != null && GdmNetConfig.instance != before);
 
         new ApiRequest("mtop.aliexpress.trade.orderlist.get").executeSync();
 
+        assertRequestReceived();
         // The region rewrites the API's name in the path, and the path ends with the version and a
         // slash.
         assertEquals("/gw/mtop.aer.trade.orderlist.get/1.0/", path);
